Marital status entries are meant to fill a single-choice list, but code holding one cannot use it that way. The id, code and both names are private with nothing to read them. The selection flag is final, so changing the choice means rebuilding an entry from values nobody outside can get at. Make the entries readable, give the right name for the user's language (falling back to the other when it is missing), and let a list be re-marked so at most one entry is selected and that entry can be found again. Existing construction, equality and the parcel format must stay as they are.

The comment on isSelected states the design: the flag is final, and choosing a different selection means building a new instance, for example through the five-argument constructor. That advice is sound on its own terms, but it assumes the caller already has the five values. Fields such as maritalStatusId and statusNameEn are private, and the class has no accessors for them, so code that receives an entry holds an object it can neither take apart nor put back together with the flag flipped.

The data itself is in good shape. The fields are bound to JSON keys by annotation, the entry can travel in a parcel, and the flag can be read from outside because it is public. What is missing is the part between receiving the entries and using them: reading an id to send back, getting a name to draw, and moving the selection from one row to another.

There is a second obstacle, in equality. The comparison in equals includes isSelected, so the selected and unselected forms of one status are unequal. That is reasonable for deciding whether a row has to be redrawn, but it is wrong for deciding whether two objects mean the same marital status. Anyone who keeps a previously chosen entry and looks it up in a freshly loaded list misses it whenever the flags differ.

Take an entry with id 1, code "S", English name "Single" and the flag true, and another with the same values and the flag false. Today equals returns false for that pair, because the last part of its condition finds different flags. That answer stays. The new isSameStatus looks at the ids first, finds 1 and 1, and returns true. The two questions get separate answers, and I leave a comment in equals pointing to the other method.

The simplest alternative is to drop final from isSelected and let callers assign it. I reject that because the comment describes the immutability as deliberate, and a mutable flag that takes part in equals and hashCode causes trouble as soon as an entry sits in a hash-based collection. Taking the flag out of equals is no better: it would silently change results for existing callers, who may rely on a selection change making two entries unequal.

So I keep the advice in the comment and make it practical. withSelection builds a new entry through the five-argument constructor with the same four values and the requested flag. When the flag already has the requested value it returns the same instance, which is safe because the object never changes. The comment on isSelected then names withSelection and selectOnly instead of sending the reader to the constructor.

Re-marking a list belongs in this class too, since the matching rule depends on its private id and code. selectOnly takes the list and the chosen entry and returns a new list in the same order. It does not touch the list it is given, which matters because the caller may have handed that list to an adapter or may hold an unmodifiable one. Entries whose flag does not change are carried over as they are, so only the rows that really switch become new objects.

For a worked case, take the selected "Single" entry with id 1 followed by an unselected "Married" entry with id 2. Calling selectOnly with the second as the choice finds no match on the first, so that one comes back as a new instance with the flag false. The second matches on id 2 and comes back as a new instance with the flag true. findSelected on the result then returns the "Married" entry, while the original list still has "Single" selected.

Both id and code can be null, so the matching needs a rule for partial data. When both sides have an id, the ids decide and the codes are ignored. When either id is missing, the codes are compared, and a missing code never matches another missing code. Without that last condition, two blank entries would count as the same status and a blank choice would select an unrelated blank row. An object is still always the same status as itself, even with nothing filled in, so choosing a blank row that is really in the list works.

A list may also hold duplicates, or one entry with an id and one with only the matching code. Marking every match would break the promise of a single choice, so selectOnly remembers whether it has already found one and leaves later matches unselected. A null choice matches nothing and therefore clears the selection, and so does a choice that is absent from the list. I think clearing is the honest result there: keeping the old mark would suggest that the new choice had been accepted.

For the name, getDisplayName takes a Locale rather than reading the default one. An app may well let users pick a language separately from the device, and an explicit argument is also easier to test. Arabic is recognised by the language part alone, so every Arabic region gets statusNameAr and any other language gets statusNameEn. When the preferred name is null or empty, the other one is used, because a name in the other language serves the user better than a blank row. For an entry with an empty Arabic name and the English name "Single", an Arabic locale gives "Single". If neither name has text, the result can be null or empty, and I do not invent placeholder wording for it.

The four plain getters return the stored values untouched, nulls included. I considered offering only the display name and the selection methods, but a form has to submit the id or the code, and a screen showing both languages needs both names. The getters follow the field names, so nothing new has to be learnt to use them.

Nothing here adds an instance field. The only new field is a private static constant for the language code, so the JSON keys and the creator with index 28 have nothing new to deal with. That matters because the comment above CREATOR says its reading order must mirror writeToParcel. The new methods expect a real list with no null entries and a real locale, and fail with a NullPointerException otherwise. I see no need to hide such mistakes.

Tests should pin down the matching rule first: equal ids with different codes match, different ids with equal codes do not, a missing id falls back to the code, and two separate blank entries do not match. For selectOnly they should check order, an untouched input list, one selected entry among duplicates, and a cleared selection for a null or unknown choice. withSelection should return the same instance when the flag is unchanged, and otherwise an entry that differs only in the flag. The display name needs an Arabic locale, a non-Arabic one, and a missing name in each direction.

@@ -3,7 +3,8 @@
  * code and a selection flag that is fixed at construction. The data fields are bound to JSON keys
  * through b_2 annotations. writeToParcel writes the names, the nullable id, the code and then the
  * flag, for the creator built with index 28 to read back in the same order. equals and hashCode
- * use all five fields.
+ * use all five fields. The data can be read through getters, and a list of entries can be handled
+ * as a single choice with selectOnly and findSelected.
  */
 package com.mob.simah.data.model.response.personalinformation;
 
@@ -16,6 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import parcel.ParcelHelper;
 
 import c8.f_2;
@@ -30,6 +35,8 @@
      */
     public static final Parcelable.Creator<MaritalStatus> CREATOR = new IndexedParcelCreator(28);
 
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @b_2("maritalStatusId")
     private final Integer maritalStatusId;
 
@@ -43,7 +50,8 @@
     private final String statusNameEn;
     /**
      * Unlike the other list entries, isSelected is final here. Choosing a different selection
-     * means building a new instance, for example through the five-argument constructor.
+     * means building a new instance: withSelection does so for one entry, and selectOnly moves the
+     * selection within a whole list.
      */
     public final boolean isSelected;
 
@@ -53,6 +61,31 @@
         this(null, null, null, null, false, 31, null);
     }
 
+    /**
+     * Returns a new list in the same order in which at most one entry, the first that stands for
+     * the chosen status, is selected. A null or unknown choice leaves every entry unselected.
+     */
+    public static List<MaritalStatus> selectOnly(List<MaritalStatus> statuses, MaritalStatus chosen) {
+        List<MaritalStatus> result = new ArrayList<>(statuses.size());
+        boolean found = false;
+        for (MaritalStatus status : statuses) {
+            boolean matches = !found && status.isSameStatus(chosen);
+            found = found || matches;
+            result.add(status.withSelection(matches));
+        }
+        return result;
+    }
+
+    // Returns the first selected entry, or null when nothing is selected.
+    public static MaritalStatus findSelected(List<MaritalStatus> statuses) {
+        for (MaritalStatus status : statuses) {
+            if (status.isSelected) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,10 +100,39 @@
             return false;
         }
         MaritalStatus maritalStatus = (MaritalStatus) other;
+        // The flag counts here, so the selected and unselected forms of one status are not equal.
+        // isSameStatus compares without it.
         if (!i_2.b(this.statusNameAr, maritalStatus.statusNameAr) || !i_2.b(this.statusNameEn, maritalStatus.statusNameEn) || !i_2.b(this.maritalStatusId, maritalStatus.maritalStatusId) || !i_2.b(this.statusCode, maritalStatus.statusCode) || this.isSelected != maritalStatus.isSelected) {
             return false;
         }
         return true;
+    }
+
+    public final Integer getMaritalStatusId() {
+        return this.maritalStatusId;
+    }
+
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getStatusNameAr() {
+        return this.statusNameAr;
+    }
+
+    public final String getStatusNameEn() {
+        return this.statusNameEn;
+    }
+
+    /**
+     * Gives the Arabic name for an Arabic locale and the English name for any other. When that
+     * name is null or empty the other one is returned as it is, which may itself be null.
+     */
+    public final String getDisplayName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? this.statusNameAr : this.statusNameEn;
+        String fallback = arabic ? this.statusNameEn : this.statusNameAr;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     @Override
@@ -94,6 +156,23 @@
         return hash4 + (selected ? 1 : 0);
     }
 
+    /**
+     * Tells whether both entries stand for the same marital status, whatever their flags. The ids
+     * decide when both are present, otherwise the codes do. Two missing codes do not match.
+     */
+    public final boolean isSameStatus(MaritalStatus other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.maritalStatusId != null && other.maritalStatusId != null) {
+            return this.maritalStatusId.equals(other.maritalStatusId);
+        }
+        return this.statusCode != null && this.statusCode.equals(other.statusCode);
+    }
+
     @Override
     public final String toString() {
         String nameAr = this.statusNameAr;
@@ -109,6 +188,14 @@
         return sb.toString();
     }
 
+    // Returns this entry when the flag already fits, otherwise a new one differing only in the flag.
+    public final MaritalStatus withSelection(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new MaritalStatus(this.statusNameAr, this.statusNameEn, this.maritalStatusId, this.statusCode, selected);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         i_2.m(parcel, "out");
